When signing input is refused, the exception often does not say what was wrong. An incomplete document always gives "Invalid document object", whichever field is at fault. A missing signature parameter and one without documents read the same. The PDF check hides the type it was given, and a failed proof report check does not say which document failed. In a batch, that leaves the caller guessing. The messages should identify the document and name everything wrong with it. What is accepted, the exception types and the opening words of the fixed messages must stay.

The checks I am looking at decide correctly but explain badly. verifyDocument(Document) has four conditions, for a null object and for an id, data or file name that is null or empty, and all four throw IllegalParameterException with the same text. The comment above it even admits that the exception does not say which field failed. Whoever receives it has to go back to the input and test each field by hand.

The same weakness shows up in the neighbouring checks. verifySignatureParameter joins a null parameter and an empty document list in one condition with the single text "No input data given". checkPdfFormat says the document is no PDF type but leaves out the type it received. findCheckedDocument hands the proof report's error message to InvalidDocumentException and drops the documentId it has just used for the lookup.

This matters because signing works on a list of documents, as the getDocuments call in verifySignatureParameter shows. The signer uses this class for the parameter as a whole and for individual documents. When one of twenty documents is incomplete, a message that names neither the document nor the field is close to useless, although the code knows both at the moment it throws.

I start with the document check. Giving each of the existing conditions its own text would be the smallest step, but the method would still stop at the first fault. Someone who forgets both the data and the file name would fix one, try again and only then learn about the other. The three fields are independent of each other, so I look at all of them, collect the findings in a list and throw once if the list is not empty.

The findings also separate missing from empty. Today null and an empty value fall into the same condition, yet they tend to have different causes: a null probably means the client never set the field, while an empty value probably means it set the field from something that turned out blank. Both are still refused; only the wording differs. The null test has to stay ahead of isEmpty in each pair, so I keep that remark next to the new branches.

The message also has to say which document it is about. The id is the natural handle, since findCheckedDocument looks documents up by it. The id may be the very field that is missing, though, so the file name stands in for it, and if neither is filled the text says so. The data itself never goes into the message: it can be large, and it tells a reader nothing that "data is empty" does not already say.

Take a document with the id "doc-7", empty data and an empty file name. Today the id passes, the data condition throws, and the message is "Invalid document object". With the new code it becomes "Invalid document object (document id 'doc-7'): data is empty, file name is empty". A document with a null id, filled data and the file name "offer.pdf" goes from the same bare text to "Invalid document object (file name 'offer.pdf'): id is missing".

I keep the old wording at the front of each fixed message and put the detail after it. Code that looks for the opening words, or a person searching for them, still finds them. Anything that compares the complete text for equality will notice the difference, and that still has to be checked in the tests around the signer. The exception types do not move, so existing catch blocks are unaffected.

For the proof report check the situation is slightly different, because the text comes from the report and there is no fixed beginning to preserve. I put the document id in front and leave the recorded message whole at the end. With the id "doc-7" and the recorded message "hash mismatch", the exception changes from "hash mismatch" to "Document 'doc-7' failed its check: hash mismatch". The present code also passes a null or empty recorded message straight through, which yields an exception that says nothing at all; in that case a short sentence states that the report holds no message.

The condition around that throw stays as it is. A failed document is refused only when isIgnoreProofReportResults is false, and with the flag set the checked document is still returned for the caller to judge. The new text is built only on the failing path, so a document that passes costs nothing extra and getErrorMessage is not consulted for it.

In verifySignatureParameter I split the condition in two, with the null test first so that getDocuments is never called on a null parameter. A null parameter then gives "No input data given: signature parameter is missing", and an empty list gives "No input data given: signature parameter has no documents". The memory check still runs after both. I considered checking every document at this point too, so that a whole batch is reported together, but that would make an incomplete document fail earlier than it does now and change which exception wins when several things are wrong. It is a separate decision and I leave it out.

For checkPdfFormat the refused value is simply added at the end of the sentence. A null mime type then reads "Given mime type: null", which is accurate and needs no branch of its own. How any other value prints depends on the MimeType class, so I make no promise about the exact spelling. PDF and PDF_A remain the only accepted values.

A side effect worth knowing is that the document check now reads the data and the file name even when the id has already failed, where the present code throws before it gets that far. These are probably plain getters on a model class, so I expect no consequence beyond the richer message. For a complete document all three fields are read today as well, and the method still returns silently. The comments that describe the shared message, and what InvalidDocumentException carries, have to change along with the code, as they would otherwise be false.

Tests should pin down one document per faulty field, in both the null and the empty form, and one with all three fields wrong, to fix the order id, data, file name and the fallback to "neither id nor file name given". A complete document has to pass. Beyond that I want a null parameter against an empty list, a refused and a null mime type, and a failed proof result with and without a recorded message, plus the same failed result with the ignore flag set, where nothing may be thrown.

@@ -4,8 +4,9 @@
  * validation and digest computation, inspected-document hashes, memory use and algorithm support.
  * A few checks are done inline: the PDF mime type, basic document fields, the signature
  * parameter's document list, and whether a digest algorithm needs checking at all. Checks report
- * failure through the declared exceptions rather than through return values. Apart from the final
- * collaborator references, no state is kept between calls.
+ * failure through the declared exceptions rather than through return values; for the checks done
+ * inline, the message says which input was refused and why. Apart from the final collaborator
+ * references, no state is kept between calls.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
 
@@ -31,6 +32,7 @@
 import de.pelvodor.pronext.secureframework.operations.common.verification.ProofReportValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -95,19 +97,21 @@
     
     /**
      * Accepts only MimeType.PDF and MimeType.PDF_A; any other value, null included, fails both
-     * inequality tests and throws.
+     * inequality tests and throws. The message ends with the refused value.
      */
     public void checkPdfFormat(MimeType mimeType) throws IllegalParameterException {
         if (mimeType != MimeType.PDF && mimeType != MimeType.PDF_A) {
             throw new IllegalParameterException(
-                    "The given document is no PDF type. PDF-inline signature is not possible.");
+                    "The given document is no PDF type. PDF-inline signature is not possible."
+                            + " Given mime type: " + mimeType);
         }
     }
     
     /**
      * Looks up the document by id in the wrapper's proof report, then applies the wrapper's ignore
      * flag. If proofResult is false and the flag is false, it throws InvalidDocumentException
-     * carrying the checked document's own error message. If the flag is true, a failed document is
+     * carrying the document id and the checked document's own error message, if it has one. If the
+     * flag is true, a failed document is
      * returned anyway, so the caller must read isProofResult itself.
      */
     public CheckedDocument findCheckedDocument(SignerInformationWrapper signerInformationWrapper, String documentId) throws IllegalParameterException, InvalidDocumentException {
@@ -117,34 +121,81 @@
         CheckedDocument checkedDocument = this.proofReportValidator.findCheckedDocument(proofReport,
                 documentId);
         if (!checkedDocument.isProofResult() && !ignoreProofReportResults) {
-            throw new InvalidDocumentException(checkedDocument.getErrorMessage());
+            throw new InvalidDocumentException(describeFailedCheck(documentId, checkedDocument));
         }
         return checkedDocument;
     }
-    
-    /**
-     * Rejects a null document, and one whose id, data or file name is null or empty. All four
-     * cases share one message, so the exception does not say which field failed.
+
+    /**
+     * Puts the document id in front of the error message recorded in the proof report. A checked
+     * document without a message gets a short text instead, so the exception is never blank.
+     */
+    private String describeFailedCheck(String documentId, CheckedDocument checkedDocument) {
+        String errorMessage = checkedDocument.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "the proof report holds no error message";
+        }
+        return "Document '" + documentId + "' failed its check: " + errorMessage;
+    }
+    
+    /**
+     * Rejects a null document, and one whose id, data or file name is null or empty. All three
+     * fields are looked at before the exception is thrown, so its message names every faulty one.
      */
     public void verifyDocument(Document document) throws IllegalParameterException {
 
         if (document == null) {
-            throw new IllegalParameterException("Invalid document object");
-        }
-
-        // In each condition the null test must come first; the short-circuit of || keeps isEmpty
-        // from being called on null.
-        if (document.getId() == null || document.getId().isEmpty()) {
-            throw new IllegalParameterException("Invalid document object");
-        }
-
-        if (document.getData() == null || document.getData().isEmpty()) {
-            throw new IllegalParameterException("Invalid document object");
-        }
-
-        if (document.getFileName() == null || document.getFileName().isEmpty()) {
-            throw new IllegalParameterException("Invalid document object");
-        }
+            throw new IllegalParameterException("Invalid document object: no document given");
+        }
+
+        List<String> problems = findFieldProblems(document);
+        if (!problems.isEmpty()) {
+            throw new IllegalParameterException("Invalid document object ("
+                    + describeDocument(document) + "): " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Lists the faulty fields in the order id, data, file name. The list is empty for a complete
+     * document.
+     */
+    private List<String> findFieldProblems(Document document) {
+        List<String> problems = new ArrayList<>();
+
+        // In each pair the null test must come first; the else keeps isEmpty from being called on
+        // null.
+        if (document.getId() == null) {
+            problems.add("id is missing");
+        } else if (document.getId().isEmpty()) {
+            problems.add("id is empty");
+        }
+
+        if (document.getData() == null) {
+            problems.add("data is missing");
+        } else if (document.getData().isEmpty()) {
+            problems.add("data is empty");
+        }
+
+        if (document.getFileName() == null) {
+            problems.add("file name is missing");
+        } else if (document.getFileName().isEmpty()) {
+            problems.add("file name is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Names the document by its id, or by its file name if the id is not filled. The data is never
+     * part of the text.
+     */
+    private String describeDocument(Document document) {
+        if (document.getId() != null && !document.getId().isEmpty()) {
+            return "document id '" + document.getId() + "'";
+        }
+        if (document.getFileName() != null && !document.getFileName().isEmpty()) {
+            return "file name '" + document.getFileName() + "'";
+        }
+        return "neither id nor file name given";
     }
     
     /**
@@ -175,9 +226,11 @@
      * rather than a dereference.
      */
     public void verifySignatureParameter(SignatureParameter signatureParameter) throws IllegalParameterException {
-        if(signatureParameter == null 
-                || signatureParameter.getDocuments().isEmpty()) {
-            throw new IllegalParameterException("No input data given");
+        if(signatureParameter == null) {
+            throw new IllegalParameterException("No input data given: signature parameter is missing");
+        }
+        if(signatureParameter.getDocuments().isEmpty()) {
+            throw new IllegalParameterException("No input data given: signature parameter has no documents");
         }
         memoryValidator.verify(signatureParameter.getDocuments());
     }
